The API interface gives no way to tell which endpoints only read data and which change state on the server. The interface documentation tells callers to clone a Call to retry it, but a blind retry of ReleaseInvoice, ApprovePost or SendMessage could post, approve or send twice. Retrying a failed search or suggestion lookup is harmless. Retry and error-handling code should be able to ask the API layer whether a request is safe to repeat, and the answer should stay in step with the declared endpoints. The request URLs must not change.

Each method in the interface is a POST with a relative path written as a string literal inside its annotation. Retrofit resolves that path against the base URL. The interface Javadoc explains that a Call runs only once and must be cloned to retry. That is correct, but it leaves out the more important question of whether a retry is wise at all. Every endpoint is a POST, so the HTTP method says nothing about idempotence. All the information sits in the names, and a caller that wants to retry has to judge the name itself, or not retry.

The endpoints split fairly cleanly by name. IsNaviDocUserByType, SearchNaviDocuments, GetNaviLedgerAcc, GetNaviEmailsfromInvoice, GetApprovalInvoices, GetNaviDimSuggestions, GetNaviDimValues, GetNaviUsersByInv, GetNaviPostingModel and GetNaviLedgerDimSuggestions all look up and return data. ReleaseInvoice, ApprovePost, ApproveWithoutPost, the Reject, Decline, Delete and Forward endpoints, the two AddNotes endpoints, SendMessage, ForgetPassword and SaveUpdateLogInUser all act on the server. The three Create...Model endpoints are ambiguous. They may only build a view model, but "Create" suggests otherwise. Without knowing the server, I count them as not read-only. Treating a harmless call as unsafe only costs a missed retry. The opposite mistake could create something twice.

I want the classification to live in this interface, right next to the annotations, and I want it to be unable to drift from them. So I give each read-only path its own String constant on the interface and use that constant as the annotation value. Interface fields are implicitly public static final. A String initialised from a literal is a compile-time constant, which annotation values require. A set named READ_ONLY_PATHS is then built from exactly those constants. If someone renames a read-only path, they change the constant, and the annotation and the set follow together. Callers have to refer to the set by name, which is why it is the one new name that matters.

The code itself suggests some alternatives. One is a marker annotation on each safe method, read back by an interceptor through the Invocation tag that newer Retrofit versions attach to requests. That depends on a Retrofit version I have not confirmed, and it makes callers use reflection. A second is a static helper method on the interface that takes a Call. Static interface methods need Java 8 support, which on Android may depend on desugaring settings I would rather not rely on. A plain constant field works everywhere. A third is a separate class with the list. That would put the list away from the annotations it describes, which is exactly how drift happens.

The set is wrapped in Collections.unmodifiableSet around a HashSet built with Arrays.asList. A caller cannot add to it or remove from it, which matters because it is shared static state. This needs four java.util imports, which go in their own group between the Gson and Retrofit imports.

Request behaviour does not change. For getApprovalInvoices the annotation value was "GetApprovalInvoices" and is now PATH_GET_APPROVAL_INVOICES, whose value is that same string. Retrofit builds the same relative URL. The same holds for the other nine. The emails endpoint keeps its lowercase "from": the constant is PATH_GET_NAVI_EMAILS_FROM_INVOICE, but its value is still "GetNaviEmailsfromInvoice". The comment above that method says the path is sent exactly as written and that the method name may differ. It now needs to say the path constant is what is sent, so I reword it to stay true. The state-changing endpoints keep their literal annotations, because nothing about them is being exposed. Method names and signatures stay as they are, so the existing ApiClient.getService() factory and the adapter that assigns service.getNaviLedgerDimSuggestions(params) to callState.call compile and behave as before.

A caller would probably check a failed call with the last path segment of call.request().url(). For a failed getApprovalInvoices call, that segment is "GetApprovalInvoices", READ_ONLY_PATHS.contains gives true, and the caller may clone and re-enqueue it. For a failed releaseInvoice call, the segment is "ReleaseInvoice" and contains gives false, so the caller should surface the error instead of retrying. Today neither case has an answer from this layer. Both are just strings the caller would have to judge on their own.

The Javadoc on the interface gets one more sentence next to the clone remark. It says that clone makes a retry possible but not safe, and points to the set as the list of endpoints that are. The set's own Javadoc states the conservative rule for the Create endpoints and says how to match a request against it, so the next person adding an endpoint knows to make a constant only if the endpoint truly just reads.

One edge case is the base URL. Because paths are relative, the full URL path depends on the Retrofit base URL and may have leading segments. That is why the set holds only the endpoint segment and the caller should compare the last segment, not the whole path. A second edge case is a future read-only endpoint added with a literal path and no constant. It simply counts as unsafe, which is the safe default.

A test should pin down a few things. The set contains exactly the ten read-only paths. It contains none of ReleaseInvoice, ApprovePost, SendMessage, DeleteDocument or the Create...Model paths. Calling add on it throws UnsupportedOperationException. Also, through a Retrofit instance with a dummy base URL, calling request().url() on the Calls for getApprovalInvoices and getNaviEmailsFromInvoice still ends in "GetApprovalInvoices" and "GetNaviEmailsfromInvoice", which proves the URLs did not move.

Nothing outside the interface has to change for this to compile. Retry logic elsewhere can adopt the set when it is ready, and until then every call behaves exactly as it does now.

@@ -9,26 +9,60 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * Retrofit generates the implementation at runtime. A Call sends nothing until execute or enqueue
- * is invoked, and a Call can run only once, so a retry needs clone.
+ * is invoked, and a Call can run only once, so a retry needs clone. Clone makes a retry possible,
+ * not safe: only endpoints in READ_ONLY_PATHS can be repeated without changing server state twice.
  */
 public interface ApiService {
 
-    @POST("IsNaviDocUserByType")
+    String PATH_IS_NAVI_DOC_USER_BY_TYPE = "IsNaviDocUserByType";
+    String PATH_SEARCH_NAVI_DOCUMENTS = "SearchNaviDocuments";
+    String PATH_GET_NAVI_LEDGER_ACC = "GetNaviLedgerAcc";
+    String PATH_GET_NAVI_EMAILS_FROM_INVOICE = "GetNaviEmailsfromInvoice";
+    String PATH_GET_APPROVAL_INVOICES = "GetApprovalInvoices";
+    String PATH_GET_NAVI_DIM_SUGGESTIONS = "GetNaviDimSuggestions";
+    String PATH_GET_NAVI_DIM_VALUES = "GetNaviDimValues";
+    String PATH_GET_NAVI_USERS_BY_INV = "GetNaviUsersByInv";
+    String PATH_GET_NAVI_POSTING_MODEL = "GetNaviPostingModel";
+    String PATH_GET_NAVI_LEDGER_DIM_SUGGESTIONS = "GetNaviLedgerDimSuggestions";
+
+    /**
+     * Paths of the endpoints that only read data, so a failed call to one of them may be cloned
+     * and sent again. Compare the last path segment of call.request().url() with this set. Any
+     * other endpoint, including the Create...Model ones, is treated as changing server state.
+     */
+    Set<String> READ_ONLY_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PATH_IS_NAVI_DOC_USER_BY_TYPE,
+            PATH_SEARCH_NAVI_DOCUMENTS,
+            PATH_GET_NAVI_LEDGER_ACC,
+            PATH_GET_NAVI_EMAILS_FROM_INVOICE,
+            PATH_GET_APPROVAL_INVOICES,
+            PATH_GET_NAVI_DIM_SUGGESTIONS,
+            PATH_GET_NAVI_DIM_VALUES,
+            PATH_GET_NAVI_USERS_BY_INV,
+            PATH_GET_NAVI_POSTING_MODEL,
+            PATH_GET_NAVI_LEDGER_DIM_SUGGESTIONS)));
+
+    @POST(PATH_IS_NAVI_DOC_USER_BY_TYPE)
     Call<JsonObject> isNaviDocUserByType(@Body JsonObject parameters);
 
     @POST("CreateDocImageModel")
     Call<JsonObject> createDocImageModel(@Body JsonObject parameters);
 
-    @POST("SearchNaviDocuments")
+    @POST(PATH_SEARCH_NAVI_DOCUMENTS)
     Call<JsonObject> searchNaviDocuments(@Body JsonObject parameters);
 
-    @POST("GetNaviLedgerAcc")
+    @POST(PATH_GET_NAVI_LEDGER_ACC)
     Call<JsonObject> getNaviLedgerAcc(@Body JsonObject parameters);
 
     @POST("ReleaseInvoice")
@@ -51,9 +85,9 @@
 
     /**
      * Paths are sent exactly as written, and the Java method name may differ from them, as here
-     * where the path spells "Emailsfrom".
+     * where the path constant's value spells "Emailsfrom".
      */
-    @POST("GetNaviEmailsfromInvoice")
+    @POST(PATH_GET_NAVI_EMAILS_FROM_INVOICE)
     Call<JsonObject> getNaviEmailsFromInvoice(@Body JsonObject parameters);
 
     @POST("RejectDocument")
@@ -62,16 +96,16 @@
     @POST("DeleteDocument")
     Call<JsonObject> deleteDocument(@Body JsonObject parameters);
 
-    @POST("GetApprovalInvoices")
+    @POST(PATH_GET_APPROVAL_INVOICES)
     Call<JsonObject> getApprovalInvoices(@Body JsonObject parameters);
 
     @POST("DeclineDocument")
     Call<JsonObject> declineDocument(@Body JsonObject parameters);
 
-    @POST("GetNaviDimSuggestions")
+    @POST(PATH_GET_NAVI_DIM_SUGGESTIONS)
     Call<JsonObject> getNaviDimSuggestions(@Body JsonObject parameters);
 
-    @POST("GetNaviDimValues")
+    @POST(PATH_GET_NAVI_DIM_VALUES)
     Call<JsonObject> getNaviDimValues(@Body JsonObject parameters);
 
     @POST("CreateDocFrameModel")
@@ -83,7 +117,7 @@
     @POST("ApproveWithoutPost")
     Call<JsonObject> approveWithoutPost(@Body JsonObject parameters);
 
-    @POST("GetNaviUsersByInv")
+    @POST(PATH_GET_NAVI_USERS_BY_INV)
     Call<JsonObject> getNaviUsersByInv(@Body JsonObject parameters);
 
     @POST("SendMessage")
@@ -92,12 +126,12 @@
     @POST("RejectDocumentLine")
     Call<JsonObject> rejectDocumentLine(@Body JsonObject parameters);
 
-    @POST("GetNaviPostingModel")
+    @POST(PATH_GET_NAVI_POSTING_MODEL)
     Call<JsonObject> getNaviPostingModel(@Body JsonObject parameters);
 
     @POST("ForwardDocument")
     Call<JsonObject> forwardDocument(@Body JsonObject parameters);
 
-    @POST("GetNaviLedgerDimSuggestions")
+    @POST(PATH_GET_NAVI_LEDGER_DIM_SUGGESTIONS)
     Call<JsonObject> getNaviLedgerDimSuggestions(@Body JsonObject parameters);
 }
